Login event handling in the login event bus fails quietly or loudly in the wrong places. If updating the "user logged in before" flag throws, the login-finish message is never published, so anything waiting for the login result is never told. A callback that throws escapes into the event bus dispatch. A missing ErrorCode or userId, an unknown action, a null event, a repeated init or an unmatched release all go unreported or leak a subscriber. Failures should be contained and logged with enough context to diagnose, without changing what callers receive.

The class sits between the account system and the rest of the login logic. It subscribes to three account actions and hands each to a callback. It also publishes LOGIN__FINISH_ACTION once a login attempt ends. Both directions are on the critical path of login, and both have failure modes the code handles badly or not at all.

The most serious gap is in notifyLoginResult. It calls updateUserLoginBefore first and only then builds and publishes the LoginResult message. updateUserLoginBefore reaches into LogicManager.getLogic(ILoginLogic.class).hasUserLogin() and LoginConfig.getInstance().setUserLoginBefore(...). If either throws, the exception unwinds through notifyLoginResult and the finish message is never published. LoginManager calls notifyLoginResult on both the success and failure paths, for example with (true, 0, status) and (false, -100005, status). Whoever listens for the finish action, such as LoginHttpInterceptor, would then never learn that login ended. The stored flag is a secondary concern; the finish message is the primary contract. I want a failure while updating the flag to be logged with its cause, and the message to go out regardless.

Take notifyLoginResult(true, 0, status) as an example, where the login logic or the config store throws a RuntimeException. Today the exception reaches LoginManager and no LOGIN__FINISH_ACTION is published. With the new lines, an error naming isSuccess:true and the exception class and message is logged, and a message carrying success true, code 0 and the status is still published. I catch RuntimeException only, because apart from Error that is all these calls can throw without declaring it. The existing comment about ordering stays true, and I extend it to say the flag update no longer blocks the message.

Inside updateUserLoginBefore, the chained call assumes getLogic always returns something. If the login logic is not registered, probably a start-up or tear-down ordering issue, the failure today is a bare NullPointerException with no hint of what was missing. I split the call so a null logic produces an explicit error, including isSuccess and the note that the stored flag is left unchanged, and then returns. I also reword the existing no-network error so it states the same thing: the update is skipped, isSuccess is named, and the flag is left as it was. Both early returns leave the flag untouched, which matches what the no-network branch already did.

On the receiving side, every callback is invoked directly from onEventMessageReceive, which runs inside the event bus dispatch. A callback that throws propagates into the dispatcher. Depending on how the bus is built, that probably either drops delivery to other subscribers or tears down the dispatching thread. The callbacks belong to the login logic, for example the ServiceTokenCallback that LoginManager registers for auth failures. This class cannot fix them, but it can contain them. I wrap each of the three invocations in a try/catch for RuntimeException and log an error naming the event and the relevant value.

I considered putting one try/catch around the whole if/else chain in onEventMessageReceive instead. That would be less code, but it loses context. A log line saying "ST Auth Failed, errorCode:70002016, but Callback failed" is far more useful than a generic "event handling failed". It also leaves the extra reads outside the protection, which is fine because they are plain reads.

dealWithSTAuthFailed reads ErrorCode with a default of 70002016. The problem is that the fallback is invisible: a callback receiving 70002016 cannot tell whether the account system sent that code or sent nothing. I keep the same default and the same value passed to the callback, but read the extra with Integer.MIN_VALUE as a marker first. Getting the marker back means the extra was absent, so I log a warning and substitute the default. I name both numbers as constants so the default is documented in one place rather than buried in the call.

There is one edge case with the marker. An event that really carries Integer.MIN_VALUE as its error code is now treated as missing and replaced by 70002016. No real auth error code is that value, so I accept the trade-off. I considered a hasExtra-style check, but the file only ever uses matchesAction, getIntExtra, getStringExtra and putSerializableExtra on EventMessage, and I do not want to assume more of its API than that.

For an event with no ErrorCode extra and a callback set, the callback still receives 70002016 in both versions. Today nothing is logged about it; afterwards a warning says the extra was missing and the default was used. When the callback is null, the warning now also carries the error code, which is the only piece of information the event brings.

dealWithAccountRemove passes userId through unchanged, even if it is null or empty. I keep that behaviour, since the callback may have its own way of handling an anonymous removal, and changing what it receives is out of scope. I add a warning when the id is missing, so a later failure downstream can be traced back to the event. The comment is updated to say the id is passed on even when missing. dealWithSTExpired carries no data, so it only gains the protected invocation.

onEventMessageReceive currently returns silently on a null event and lets unknown actions fall through every branch. Neither should happen with the three subscribed actions, so either one points to a wiring mistake. I log a warning for each and still ignore the event. The comment above that block is rewritten so it no longer says they simply fall through.

The lifecycle methods also deserve attention. init unconditionally creates and registers a new subscriber. Called twice without release, the first subscriber stays registered, its reference is overwritten and can never be unregistered, and every account event is delivered twice. BaseLoginLogic is expected to pair init with release, but nothing enforces it. I make a repeated init warn, unregister the previous subscription and then subscribe afresh. That keeps the "one live subscription" invariant the field comment describes.

release already tolerates a missing subscription. It now also warns when it finds nothing to release, since a release without init is as much a lifecycle bug as a double init. The field comment said a second release "does nothing", which would become false, so I reword it to say it only logs a warning.

A test should pin down several behaviours. With LoginConfig or the login logic throwing, notifyLoginResult must still publish LOGIN__FINISH_ACTION with the given success, code and status. A throwing auth-fail, expiry or account-removal callback must not propagate out of onEventMessageReceive. An ST auth fail event without ErrorCode must still reach the callback with 70002016, while one carrying a real code passes it through unchanged. Calling init twice and then release once must leave no subscriber registered. Callers compile and receive exactly what they do today; the only observable differences are the new log lines and the contained exceptions.

@@ -29,12 +29,21 @@
  */
 public final class LoginEventBus implements EventListener {
     private static final String TAG = "LoginEventBus[login_logs]";
+    /**
+     * Error code reported for an ST auth failure event that carries no ErrorCode extra.
+     */
+    private static final int DEFAULT_ST_AUTH_FAIL_CODE = 70002016;
+    /**
+     * Marker returned by getIntExtra when the ErrorCode extra is absent.
+     */
+    private static final int MISSING_ERROR_CODE = Integer.MIN_VALUE;
     private static final LoginEventBus INSTANCE = new LoginEventBus();
     private ErrorCodeCallback authFailCallback = null;
     private CompletionCallback stExpiredCallback = null;
     private AccountRemoveCallback accountRemoveCallback = null;
     /**
-     * Non-null between init and release; release clears it, so a second release does nothing.
+     * Non-null between init and release; release clears it, so a second release only logs a
+     * warning. A second init without release unregisters the previous subscription first.
      */
     private EventSubscriber eventSubscription = null;
 
@@ -50,6 +59,13 @@
      */
     public void init() {
         HviLogger.info(TAG, "init");
+        if (eventSubscription != null) {
+            // Without this the first subscriber would stay registered with no reference left to
+            // unregister it, and every account event would be handled twice.
+            HviLogger.warn(TAG, "init called again without release, unregister the previous subscription");
+            eventSubscription.unregister();
+            eventSubscription = null;
+        }
         eventSubscription = EventBusManager.getEventBus().createSubscriber(this);
         eventSubscription.addAction("com.huawei.hwid.ACTION_ST_AUTH_FAIL");
         eventSubscription.addAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
@@ -71,6 +87,8 @@
         if (eventSubscription != null) {
             eventSubscription.unregister();
             eventSubscription = null;
+        } else {
+            HviLogger.warn(TAG, "release called, but there is no subscription to release");
         }
     }
 
@@ -86,8 +104,15 @@
                 "notify login result, isSuccess:" + isSuccess + ", errorCode:" + errorCode
                         + ", loginStatus:" + loginStatus);
         // Runs before publishing, so the stored flag is already updated when the finish message
-        // goes out.
-        updateUserLoginBefore(isSuccess);
+        // goes out. A failure while updating the flag is logged and does not stop the finish
+        // message, so listeners waiting for the login result are always told.
+        try {
+            updateUserLoginBefore(isSuccess);
+        } catch (RuntimeException e) {
+            HviLogger.error(TAG, "update UserLoginBefore failed, isSuccess:" + isSuccess
+                    + ", login finish is still published, cause:" + e.getClass().getSimpleName() + ", "
+                    + e.getMessage());
+        }
         LoginResult result = new LoginResult();
         result.setSuccess(isSuccess);
         result.setErrorCode(errorCode);
@@ -104,11 +129,18 @@
 
         // With no network the stored flag is left untouched, whatever the outcome.
         if (!NetworkStartup.isNetworkAvailable()) {
-            HviLogger.error(TAG, "update failed because NetWorkState is NO_NET!");
-            return;
-        }
-
-        boolean hasUserLogin = LogicManager.getLogic(ILoginLogic.class).hasUserLogin();
+            HviLogger.error(TAG, "update UserLoginBefore skipped because NetWorkState is NO_NET, isSuccess:"
+                    + isSuccess + ", stored flag left unchanged");
+            return;
+        }
+
+        ILoginLogic loginLogic = LogicManager.getLogic(ILoginLogic.class);
+        if (loginLogic == null) {
+            HviLogger.error(TAG, "update UserLoginBefore failed because ILoginLogic is not available, isSuccess:"
+                    + isSuccess + ", stored flag left unchanged");
+            return;
+        }
+        boolean hasUserLogin = loginLogic.hasUserLogin();
         // True only for a successful result while the login logic reports a user login; a success
         // without a user login, or any failure, stores false.
         boolean isUserLogin = isSuccess && hasUserLogin;
@@ -120,9 +152,9 @@
     @Override
     public void onEventMessageReceive(EventMessage event) {
         HviLogger.info(TAG, "onEventMessageReceive");
-        // A null event is ignored, and actions other than the three subscribed ones fall through
-        // every branch.
+        // A null event or an action other than the three subscribed ones is logged and ignored.
         if (event == null) {
+            HviLogger.warn(TAG, "onEventMessageReceive, event is null, ignored");
             return;
         }
         if (event.matchesAction("com.huawei.hwid.ACTION_ST_AUTH_FAIL")) {
@@ -131,29 +163,51 @@
             dealWithSTExpired();
         } else if (event.matchesAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT")) {
             dealWithAccountRemove(event);
+        } else {
+            HviLogger.warn(TAG, "onEventMessageReceive, unexpected action, ignored");
         }
     }
 
     private void dealWithAccountRemove(EventMessage event) {
         HviLogger.info(TAG, "dealWithAccountRemove");
-        // The user id is read before the callback check and passed on unchanged.
+        // The user id is read before the callback check and passed on unchanged, even when it is
+        // missing; a missing id is only logged.
         String signedUserId = event.getStringExtra("userId");
+        if (signedUserId == null || signedUserId.isEmpty()) {
+            HviLogger.warn(TAG, "Account Removed, but event carries no userId");
+        }
         if (accountRemoveCallback == null) {
             HviLogger.warn(TAG, "Account Removed, but Callback is null");
             return;
         }
-        accountRemoveCallback.onAccountRemoved(signedUserId);
+        try {
+            accountRemoveCallback.onAccountRemoved(signedUserId);
+        } catch (RuntimeException e) {
+            HviLogger.error(TAG, "Account Removed, but Callback failed: " + e.getClass().getSimpleName() + ", "
+                    + e.getMessage());
+        }
     }
 
     private void dealWithSTAuthFailed(EventMessage events) {
         HviLogger.info(TAG, "dealWithSTAuthFailed");
-        // Falls back to the code 70002016 when the event has no ErrorCode extra.
-        int errorCode = events.getIntExtra("ErrorCode", 70002016);
+        // Falls back to DEFAULT_ST_AUTH_FAIL_CODE, with a warning, when the event has no ErrorCode
+        // extra.
+        int errorCode = events.getIntExtra("ErrorCode", MISSING_ERROR_CODE);
+        if (errorCode == MISSING_ERROR_CODE) {
+            HviLogger.warn(TAG, "ST Auth Failed without ErrorCode extra, use default code "
+                    + DEFAULT_ST_AUTH_FAIL_CODE);
+            errorCode = DEFAULT_ST_AUTH_FAIL_CODE;
+        }
         if (authFailCallback == null) {
-            HviLogger.warn(TAG, "ST Auth Failed, but Callback is null");
-            return;
-        }
-        authFailCallback.onCode(errorCode);
+            HviLogger.warn(TAG, "ST Auth Failed, errorCode:" + errorCode + ", but Callback is null");
+            return;
+        }
+        try {
+            authFailCallback.onCode(errorCode);
+        } catch (RuntimeException e) {
+            HviLogger.error(TAG, "ST Auth Failed, errorCode:" + errorCode + ", but Callback failed: "
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
+        }
     }
 
     private void dealWithSTExpired() {
@@ -162,6 +216,11 @@
             HviLogger.warn(TAG, "ST Expired, but Callback is null");
             return;
         }
-        stExpiredCallback.onComplete();
+        try {
+            stExpiredCallback.onComplete();
+        } catch (RuntimeException e) {
+            HviLogger.error(TAG, "ST Expired, but Callback failed: " + e.getClass().getSimpleName() + ", "
+                    + e.getMessage());
+        }
     }
 }
